When the registration check ends with a thrown failure, such as a dropped connection, the only visible signs are that the loader stops and the error handler runs. Neither result field receives a value, so the code that started the check cannot tell that it never finished. Starting the check should give the caller a direct answer: the response was successful, the server returned an error (and whether it came with error meta), or the check did not complete, and why. What is posted to the loader and the two result fields must stay as it is, and callers that ignore the answer must keep working.

The check can end in three ways, but only two of them leave a result behind. A successful response posts its body to registrationCheckData, and an error response posts a Pair of false and the parsed meta to errorCheckData. When something throws, the catch block posts false to registrationLoader, calls ex.handleErrorThrowable() and posts nothing else. The function itself returns Unit, so its caller resumes in the same way after all three endings.

That matters because the function is suspending, and whoever calls it is already waiting for it to end. The natural next step, such as offering another attempt or moving on, depends on how the check ended. Today the caller would have to watch two fields and treat the silence of both as a third result. Silence is a poor signal, because it also describes a check that is still running.

I considered posting Pair(false, null) to errorCheckData from the catch block. The error branch already posts exactly that value when the error body has no parsable meta, so an observer could not separate a server error from a lost connection. Existing observers would also start reacting to failures that they do not see today, on top of whatever handleErrorThrowable probably shows the user. An answer for the caller alone avoids both problems.

A callback parameter with a default would also work, but a suspending function already has a good way to deliver one result at the end, which is its return value. I therefore make postCheckDataWork return a small sealed class, PostCheckDataOutcome, with the cases Accepted, Rejected and Incomplete. A sealed class suits this better than an enum because two of the cases carry something useful. It also lets a caller write an exhaustive when expression.

Rejected carries a Boolean, hasMeta, and not the meta itself. The meta is already posted to errorCheckData, and a second route for the same object would invite two places to display it. What the caller lacks is whether there is anything to display, and meta != null answers that. Incomplete carries the Throwable as cause, because that object otherwise goes only to handleErrorThrowable and the caller has no other access to it.

Take a connection that drops and raises an IOException during the call. Under the present lines the catch block posts false to registrationLoader, hands the exception to handleErrorThrowable and the function returns Unit. Under the new lines the same two steps happen in the same order, and then the function returns Incomplete with that IOException as its cause. Now take an error response whose body cannot be parsed into meta. Pair(false, null) goes to errorCheckData as it does today, and the caller additionally receives Rejected with hasMeta set to false.

Some edge cases need clear wording in the comments. Accepted means only that the response was successful, and response.body() may still be null in that case, so the name must not promise a usable body. The catch block takes every Throwable, which includes the CancellationException raised when the surrounding coroutine is cancelled. That exception is swallowed today, and I leave that alone, so it also comes back as Incomplete, where the caller can recognise it by its cause. If handleErrorThrowable itself throws, that exception leaves the function as it does now and no outcome is returned.

Timing deserves a remark as well. The fields are written with postValue, and they are probably LiveData, in which case the observers run later on the main thread. The caller may therefore hold the outcome before an observer has seen the posted value. For that reason the outcome should be used to decide what to do next, and not as proof that the screen has already been updated. I say this in the comment on the function, because it is an easy mistake to make.

The control flow hardly moves. The try becomes the returned expression, and each of the three endings finishes with its outcome as the last value, after everything that it posts today. The parameter list keeps its order and types, so existing arguments still fit. A caller that invokes the function as a statement, or as the last line of a lambda that expects Unit, simply discards the result. Only code that uses the result as a Unit value, such as an expression body declared as Unit, would object to the new return type; I expect none, but it still has to be checked. The opening comment and the comment in the catch block both describe how the endings are reported, so both need to mention the returned value.

A test should drive each ending through a fake repository and check the returned value together with the posted ones. A successful response should give Accepted and a value in registrationCheckData. An error response should give Rejected, once with hasMeta true and once with it false, with the matching Pair in errorCheckData. A repository that throws should give Incomplete with the same exception instance, while both result fields stay untouched and the loader ends on false. That last case is the most important one, because it is the ending that a caller cannot recognise today.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration details and an optional address-proof file part to the repository for
  * checking, and shows registrationLoader while the call runs. A successful response body is posted
- * to registrationCheckData, while a failure posts false with the parsed error meta to
- * errorCheckData. The two outcomes therefore land in different fields.
+ * to registrationCheckData, while an error response posts false with the parsed error meta to
+ * errorCheckData. The two outcomes therefore land in different fields, and a thrown failure lands
+ * in neither of them. The returned PostCheckDataOutcome tells the caller which of these three
+ * endings occurred.
  */
 package com.m1.mobile.data.vm
 
@@ -12,6 +14,33 @@
 import com.m1.mobile.utils.network.Resource
 import okhttp3.MultipartBody
 
+/**
+ * How a registration check ended, for the code that started it.
+ */
+internal sealed class PostCheckDataOutcome {
+
+    /**
+     * The response was successful and its body, which may be null, went to registrationCheckData.
+     */
+    object Accepted : PostCheckDataOutcome()
+
+    /**
+     * The server answered with an error, which went to errorCheckData. [hasMeta] is false when that
+     * error came without parsable meta, so there are no details to show.
+     */
+    class Rejected(val hasMeta: Boolean) : PostCheckDataOutcome()
+
+    /**
+     * The check threw [cause] before a result could be posted, so neither result field was updated.
+     * Cancellation of the calling coroutine during the check ends up here as well.
+     */
+    class Incomplete(val cause: Throwable) : PostCheckDataOutcome()
+}
+
+/**
+ * Runs the check and returns how it ended. The result fields are written with postValue, so their
+ * observers may run only after the caller has received the outcome.
+ */
 internal suspend fun RegistrationViewModel.postCheckDataWork(
     idSlug: String?,
     cardId: String?,
@@ -41,8 +70,8 @@
     isFromPortIn: Boolean?,
     sourceFlow: String?,
     addressProof: MultipartBody.Part?
-) {
-    try {
+): PostCheckDataOutcome {
+    return try {
         registrationLoader.postValue(true)
         // The first sixteen arguments are positional and must follow ParamRegistrationRequest's
         // constructor order, while the rest are named. idSlug is converted with toString.
@@ -80,17 +109,21 @@
         if (response.isSuccessful) {
             // The whole body is posted, not just its data field as in the activation call.
             registrationCheckData.postValue(Resource.success(response.body()))
+            PostCheckDataOutcome.Accepted
         } else {
             val errorResponse = response.errorBody()?.parseErrorResponse()
             val meta = errorResponse?.meta
             // No error message is built here: the Pair's false marks the failed check, and meta is
             // null when there is no parsable error body.
             errorCheckData.postValue(Pair(false, meta))
+            // The meta itself travels only through errorCheckData, so that it is shown in one place.
+            PostCheckDataOutcome.Rejected(hasMeta = meta != null)
         }
     } catch (ex: Throwable) {
         registrationLoader.postValue(false)
-        // Thrown failures post nothing to registrationCheckData or errorCheckData, and they only
-        // clear the loader.
+        // Thrown failures post nothing to registrationCheckData or errorCheckData. They clear the
+        // loader, and the caller learns about them from the returned outcome.
         ex.handleErrorThrowable()
+        PostCheckDataOutcome.Incomplete(ex)
     }
 }
